Every time the community tab comes back to the foreground it asks the image loader to load the user's avatar again, even when the account's head image has not changed. Resumes are frequent, so this is wasted work. The avatar should reload only when the image or the view actually changes.

Today onResume checks that the binding exists and then calls ImageLoader.loadAvatarWithPlaceholder with AccountCache.getHeadImg() and binding.topIcon. That happens on every resume. Coming back from search, messages, the user page, the post screen, or any dialog-backed activity all count, as does returning from the background. In almost all of these cases the head image is the same URL as last time, and it goes into the same view. Each call still starts a request through the loader and may flash the placeholder. All of that is redundant.

I want to remember what was last loaded and skip the call when nothing differs. Keeping only the URL is not enough, because the fragment's view can be destroyed and recreated while the fragment object lives on. A fresh topIcon would then stay blank if I compared URLs alone. So I keep two things: the URL and the view it was loaded into. I reload when either differs, comparing the URL with TextUtils.equals so that null is handled. I do not change the loader itself or add a separate cache layer. The loader already caches bitmaps. The cost I am removing is the repeated request on this hot path, and the fragment knows best when it is pointless.

Edge cases come out as follows. On the first resume, both remembered values are null and the view reference differs, so the load happens as before. A null head image on the first resume still loads, which shows the placeholder. After the user changes the avatar on the user page and returns, getHeadImg() returns a new URL, so it reloads. One accepted trade-off is that a failed load for an unchanged URL is not retried on the next resume. The URL and view only change when the image really changes or the view is rebuilt. The comment in onResume that says the avatar reloads on each resume has to be corrected.

For example, suppose the head image is "a.jpg" and the user opens search and returns twice. Today that means three loads. With the new lines it is one load on the first resume and none after. If the user then changes the image to "b.jpg" on the user page, the next resume loads "b.jpg" once. A test should check both the skip and the reload after a change, and that a recreated view gets its avatar.

@@ -63,6 +63,13 @@
      * spin going for at least one second.
      */
     public long lastRefreshTime;
+    /**
+     * Head image URL last handed to ImageLoader and the view it went into; onResume skips the
+     * reload while both still match, since the fragment resumes far more often than the avatar
+     * changes.
+     */
+    private String loadedAvatarUrl;
+    private View loadedAvatarView;
 
     public static InformationCommunityFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -276,10 +283,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The binding is null before the view exists; the avatar is reloaded on each resume so it
-        // follows changes to AccountCache.
+        // The binding is null before the view exists; the avatar is reloaded only when the head
+        // image in AccountCache changed or the view was recreated since the last load.
         if (binding != null) {
-            ImageLoader.loadAvatarWithPlaceholder(hostActivity, AccountCache.getHeadImg(), binding.topIcon);
+            String headImg = AccountCache.getHeadImg();
+            if (binding.topIcon != loadedAvatarView || !TextUtils.equals(headImg, loadedAvatarUrl)) {
+                ImageLoader.loadAvatarWithPlaceholder(hostActivity, headImg, binding.topIcon);
+                loadedAvatarView = binding.topIcon;
+                loadedAvatarUrl = headImg;
+            }
         }
     }
 
